The film's actors come back as one "|" separated string, so every screen that shows the cast has to split and clean that text itself. The film details should offer the cast as a ready list of names, with blanks and stray spaces dropped.

DataBean keeps every field as a raw String, and the class comment says actors is "|" separated. getActors hands back that string unchanged. Any screen that wants to list the cast, such as the movie details page, has to split it, trim each name and skip empty pieces on its own. If those screens do it differently, one can show an empty entry for a trailing "|" and another can keep leading spaces.

I want one method on DataBean that returns the cast as a List<String>. I am calling it splitActors rather than getActorList. The reply is probably mapped onto these beans by a JSON library. A name that looks like a bean getter could be picked up as an extra property if that library ever reads getters, and splitActors avoids that. I am leaving the existing getActors and setActors alone so callers that want the raw string still get it. The field and the stored format stay the same. The request sent by sendMovieDetailData is not touched. The splitting itself goes in a private static helper so the same rule can later be reused for the other "|" field, which is probably type, without copying the loop.

The separator has to be escaped as "\\|", because String.split takes a regex and a bare "|" would split between every character. A null actors value gives an empty list rather than a null or an exception, since the field stays null until the reply sets it. An empty string splits to a single "" piece, which is then skipped. Pieces are trimmed and blank ones are dropped, so doubled or trailing separators produce no empty names. The list is a new ArrayList, so a caller that changes it does not affect the bean. The change also needs the ArrayList and List imports.

A test should cover a few inputs. With actors set to "Tom | Ann||Lee|", getActors still returns "Tom | Ann||Lee|" and splitActors returns [Tom, Ann, Lee]. With actors null, getActors returns null and splitActors returns an empty list. With actors "", splitActors also returns an empty list.

@@ -10,7 +10,9 @@
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A film's details; grade is out of 10, length in minutes, tags and actors are "|" separated.
@@ -192,6 +194,28 @@
             this.actors = actors;
         }
 
+        /**
+         * The "|" separated actors as a list of names, each trimmed, blanks skipped; an empty
+         * list when actors is null or empty. The raw string stays available from getActors.
+         */
+        public List<String> splitActors() {
+            return splitPipe(actors);
+        }
+
+        private static List<String> splitPipe(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split("\\|")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    parts.add(name);
+                }
+            }
+            return parts;
+        }
+
         public String getVideourl() {
             return videourl;
         }
